The detail pager test only checks paging forward from the tapped row. It never checks that paging back returns to the tapped row, or that the page before it shows the previous list row. As a result, a pager that shows the right start row but misorders earlier pages would still pass.

The event detail test taps "Basketball Final" and builds DataDetailActivity from the intent the list started. It reads the visible page through `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`, then moves one page forward. There it asserts that the name and `_id` match the cursor row at `pos + 1`. That covers forward order only. A pager that drops or misorders the rows before the start position passes unchanged. So does one that loses the tapped page once it is scrolled away.

I want the same test to page back afterwards. Paging back once must show "Basketball Final" with shown id 3 again. When the tapped row is not the first, one more step back must show the cursor row at `pos - 1`, with its name and `_id`. That follows the design already stated for this test: the pager starts at the tapped row and pages on in list order. I keep this inside the existing test rather than adding a new one, because the detail activity, pager and cursor are already set up there. Building a second detail activity would only repeat that setup.

With four reads of the current page, the `instantiateItem` cast becomes noise. I add a small `shownPage(ViewPager)` helper beside `text` and use it in the forward check and the new backward checks. The first read keeps its explanatory comment as is. The helper returns exactly what the inline expression returned, so the forward assertions are unchanged.

There is one edge case. If "Basketball Final" sits at position 0, there is no previous row. Asserting one would test the pager clamping rather than list order, so the second backward step is guarded by `pos > 0`. For example, with the tapped row at position 1, the pager goes to page 2 (the row at position 2), back to page 1 ("Basketball Final", id 3), then back to page 0 (the name and `_id` of cursor row 0). With the tapped row at position 0, only the return to "Basketball Final" is checked. The existing requirement that the tapped row is not the last one still holds for the forward step.

@@ -121,6 +121,12 @@
 
 	private static String text(DataDetailFragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+	}
+
+	/** The detail page the pager currently shows. */
+	private static DataDetailFragment shownPage(ViewPager pager) {
+		// instantiateItem returns the fragment the adapter already holds for that position.
+		return (DataDetailFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 	}
 
 	@Test
@@ -157,9 +163,25 @@
 		rows.moveToPosition(pos + 1);
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		idle();
-		page = (DataDetailFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+		page = shownPage(pager);
 		assertEquals(rows.getString(rows.getColumnIndex("Name")), text(page, R.id.detail_name_textview));
 		assertEquals(rows.getLong(rows.getColumnIndex("_id")), page.getShownID());
+
+		// Paging back returns to the tapped row, and one page further back shows the row before it
+		// when there is one.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		idle();
+		page = shownPage(pager);
+		assertEquals("Basketball Final", text(page, R.id.detail_name_textview));
+		assertEquals(3, page.getShownID());
+		if (pos > 0) {
+			rows.moveToPosition(pos - 1);
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			idle();
+			page = shownPage(pager);
+			assertEquals(rows.getString(rows.getColumnIndex("Name")), text(page, R.id.detail_name_textview));
+			assertEquals(rows.getLong(rows.getColumnIndex("_id")), page.getShownID());
+		}
 	}
 
 	@Test
